The generated content box is harder to follow than its job warrants. The test for an inline under active editing is written out in full in several places although the class already has a method for it. The route to the caret toolkit is spelled out again at each use. The logic that finds the caret position after the box sits deep inside an else branch, and the out-of-flow sibling check nests its conditions around a result flag. Please remove the repetition and flatten this logic so it can be read and changed safely. Every result must stay as it is today.

This class has a small job, one character of generated content and the caret positions on either side of it, yet the code that does it carries more repetition and nesting than that job needs. I want each rule stated once and each method readable from top to bottom. Nothing here is a wrong result, so the measure of success is that the same inputs give the same outputs and the next change has fewer places to touch.

The clearest duplication is the test for an inline being edited. isEmptyInline already returns layoutBox.isInline() combined with a cast to InlineBox and isEditingActive(). The content computation writes the same pair of conditions again after its isDOMROGeneratedContent() check, and the mapping from a position back to an offset writes it a third time. If the meaning of being edited ever gains another condition, three copies have to move together, and a missed one would let the character and the offsets disagree.

Both copies can call isEmptyInline directly. In the content computation the isDOMROGeneratedContent() check has to remain in front, because it is an additional requirement there and not part of the shared test. A box that is inline and being edited but is not that kind of generated content still falls through to the property branch, exactly as now. Short-circuiting also keeps its order, so the cast is still reached only when isInline() is true.

The content computation runs while text is being assigned, so I check that calling a helper at that moment is harmless. isEmptyInline looks only at the box it is given and reads no field of this object. It is also private, so nothing can override it. The helper therefore gives the same answer during construction as it does later.

I considered renaming isEmptyInline, since what it really asks is whether the inline is being edited. The name is slightly off, but a rename would also touch callers that otherwise need no attention, and it would blur a tidy-up whose point is reuse. The body is one line and says what it means, so I leave the name alone.

The second repetition is the chain getViewRoot().getCaretToolkit(). It appears once where the position after the box is computed and three more times in the stepping code: for the first child, for the end position and for the next box. A small private method taking a box and returning its CaretNavigator covers all four. A method without a parameter, always starting from contentBox(), would be shorter still, but it would not be faithful. The end position goes through layoutBox, while the two start positions go through contentBox(). These probably share one view root, yet these lines do not prove it, so each call keeps passing the box it uses today.

The third problem is the shape of startBoundary. Its first branch returns, so the else that follows only adds a level of indentation around the whole computation of the after side. That computation has its own concerns: the busy layouter shortcut, the extra step for an out-of-flow sibling and the walk past coinciding points. I move it to a private method that takes the box, which leaves startBoundary with just the choice between before and after.

The choice itself does not move. With length 1 the integer division length / 2 gives 0, so index 0 satisfies the comparison and returns caretPoint(true, climb). Index 1 fails it and goes to the after side. Under the new lines index 0 returns from the same statement, and index 1 reaches the same computation through one call. The climb argument is not used on the after side today, so the new method does not take it.

Inside the after side, order matters. The sibling check comes first because its answer decides whether the busy shortcut may apply. When there is no out-of-flow sibling and isBusy() is true, the box's end boundary point is returned before any caret toolkit is asked for. I keep that sequence, since asking the toolkit for a point during layout is probably what the shortcut exists to avoid. The return type stays DomPosition because the two exits yield different kinds of position.

The walk deserves a concrete check. Suppose the end position sits at the box's start point, and one step further gives a position at a different point. The loop moves tmp once and stops, and both the present and the new lines return that second position. If the step gives null instead, the present code leaves result at the initial position and returns it. The closing conditional expression, tmp when it is non-null and result otherwise, returns that same initial position. If the out-of-flow step itself gives null, then result and tmp are both null and null comes back either way.

hasOutOfFlowSibling is the last piece. It sets a flag to false, wraps everything in one large condition, returns early from the middle anyway, and leaves the loop by setting the flag and breaking. Turning the outer condition round and returning as soon as the answer is known removes the flag and two levels of nesting. The two nested conditions on the child count and on the first and last child join with a logical and, which still asks for the last child only when the count is above 1.

Take a container whose children are a generated box, an out-of-flow box that is not generated, and another generated box. First and last agree, so the present code returns false without scanning, and so does the new one. With only the first two children, first and last disagree, the loop reaches the second child, and both versions give true. An anchor that is not generated content gives false in both without touching its parent. I keep the early false for agreeing ends even though it looks surprising, because altering it would shift caret positions.

Outside this class very little can notice. SequenceFactory constructs the box from a layout box and recognises it with an instanceof test, and neither the constructor nor the type changes. The new methods are private. The imports stay as they are, since CaretNavigator, Point2D and InlineBox are all still used.

A test should pin behaviour rather than structure. The useful cases are index 0 and index 1 on a one-character box, the busy layouter with and without an out-of-flow sibling, and a walk that runs out of positions. I would add the two sibling arrangements above. For an inline being edited, a position at the start should map to 0 and a later one to 1, and a null position should still give -32768. All of these should hold on the present code first, which makes them a fair guard for the restructuring.

@@ -60,7 +60,7 @@
     BlockBox anonBox = contentBox();
     // We take the -ro-textlayer-content property - if there is one and it holds an identifier or a string.
     CSSValueImpl content = anonBox.getCSSValue(TEXTLAYER_CONTENT);
-    if (anonBox.isDOMROGeneratedContent() && anonBox.isInline() && ((InlineBox) anonBox).isEditingActive()) {
+    if (anonBox.isDOMROGeneratedContent() && isEmptyInline(anonBox)) {
       result = "";
     } else if (CssValueUtil.isNotNumber((CSSValue) content)
         && (content.getPrimitiveType() == 21 || content.getPrimitiveType() == 19)) {
@@ -113,33 +113,36 @@
     }
     if (index <= (length / 2)) {
       return caretPoint(true, climb);
-    } else {
-      // Offsets past the middle map to the position after the box.
-      boolean outOfFlow = this.hasOutOfFlowSibling(anonBox);
-      // While the layouter is busy, and with no out-of-flow sibling, the box's end boundary point
-      // is returned without caret navigation.
-      if (!outOfFlow && anonBox.getViewRoot().getCSSLayouter().isBusy()) {
-        return anonBox.getEndBoundaryPoint();
-      }
-      CaretNavigator caret = anonBox.getViewRoot().getCaretToolkit();
-      Point2D.Float p = caret.getStartPoint(anonBox);
-      // Initial
-      CaretPosition result = caret.getEndPosition(anonBox);
-      if (outOfFlow) {
-        // An out-of-flow sibling moves the starting position one caret step further.
-        result = nextCaret(anonBox, result);
-      }
-      // Skip caret positions located at the start point of the box
-      CaretPosition tmp = result;
-      // If stepping runs out, result keeps the position it held before this loop.
-      while (tmp != null && p.equals(tmp.getCaretPoint())) {
-        tmp = nextCaret(tmp.getBox(), tmp);
-      }
-      if (tmp != null) {
-        result = tmp;
-      }
-      return result;
-    }
+    }
+    // Offsets past the middle map to the position after the box.
+    return positionAfterBox(anonBox);
+  }
+
+  /**
+   * Returns the first position after the box that does not coincide with the box's start point.
+   */
+  private DomPosition positionAfterBox(BlockBox anonBox) {
+    boolean outOfFlow = hasOutOfFlowSibling(anonBox);
+    // While the layouter is busy, and with no out-of-flow sibling, the box's end boundary point
+    // is returned without caret navigation.
+    if (!outOfFlow && anonBox.getViewRoot().getCSSLayouter().isBusy()) {
+      return anonBox.getEndBoundaryPoint();
+    }
+    CaretNavigator caret = caretToolkitOf(anonBox);
+    Point2D.Float p = caret.getStartPoint(anonBox);
+    // Initial
+    CaretPosition result = caret.getEndPosition(anonBox);
+    if (outOfFlow) {
+      // An out-of-flow sibling moves the starting position one caret step further.
+      result = nextCaret(anonBox, result);
+    }
+    // Skip caret positions located at the start point of the box
+    CaretPosition tmp = result;
+    while (tmp != null && p.equals(tmp.getCaretPoint())) {
+      tmp = nextCaret(tmp.getBox(), tmp);
+    }
+    // If stepping runs out, the position held before the loop is used.
+    return tmp != null ? tmp : result;
   }
 
   /**
@@ -148,24 +151,21 @@
    * neither generated nor in normal flow makes the result true.
    */
   private boolean hasOutOfFlowSibling(BlockBox anchor) {
-    boolean result = false;
-    if (anchor.isGeneratedContent()) {
-      BlockBox container = anchor.getParent();
-      BlockBox first = container.getFirstChild();
-      if (container.getChildCount() > 1) {
-        if (first.isGeneratedContent() == container.getLastChild()
-            .isGeneratedContent()) {
-          return false;
-        }
-      }
-      for (BlockBox tmp = first; tmp != null; tmp = tmp.getNextSibling()) {
-        if ((!tmp.isGeneratedContent()) && (!tmp.isNormalFlow())) {
-          result = true;
-          break;
-        }
-      }
-    }
-    return result;
+    if (!anchor.isGeneratedContent()) {
+      return false;
+    }
+    BlockBox container = anchor.getParent();
+    BlockBox first = container.getFirstChild();
+    if (container.getChildCount() > 1
+        && first.isGeneratedContent() == container.getLastChild().isGeneratedContent()) {
+      return false;
+    }
+    for (BlockBox tmp = first; tmp != null; tmp = tmp.getNextSibling()) {
+      if (!tmp.isGeneratedContent() && !tmp.isNormalFlow()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -210,12 +210,10 @@
     }
     // start position => first child
     if (layoutBox.getStartBoundaryPoint().equals(caretPoint) && layoutBox.hasChildren()) {
-      return contentBox().getViewRoot().getCaretToolkit()
-          .getStartPosition(layoutBox.getFirstChild());
+      return caretToolkitOf(contentBox()).getStartPosition(layoutBox.getFirstChild());
     }
     if (!layoutBox.getEndBoundaryPoint().equals(caretPoint)) {
-      return layoutBox.getViewRoot().getCaretToolkit()
-          .getEndPosition(layoutBox);
+      return caretToolkitOf(layoutBox).getEndPosition(layoutBox);
     }
     // Boxes with children and empty formatting contexts are passed over in document order.
     BlockBox result = layoutBox.iterateNextBoxViewSkipSubtree();
@@ -225,10 +223,13 @@
       result = result.iterateNextBoxView();
     }
     if (result != null) {
-      return contentBox().getViewRoot().getCaretToolkit()
-          .getStartPosition(result);
+      return caretToolkitOf(contentBox()).getStartPosition(result);
     }
     return null;
+  }
+
+  private static CaretNavigator caretToolkitOf(BlockBox box) {
+    return box.getViewRoot().getCaretToolkit();
   }
 
   private boolean isEmptyInline(BlockBox layoutBox) {
@@ -240,8 +241,7 @@
     if (position == null) {
       return -32768;
     }
-    BlockBox anonBox = contentBox();
-    if (anonBox.isInline() && ((InlineBox) anonBox).isEditingActive()) {
+    if (isEmptyInline(contentBox())) {
       // For an inline being edited, a position at or before the box's start maps to 0 and any
       // later one to 1; a -32768 result from compareTo passes through.
       switch (position.compareTo(this.startBoundary(0, false))) {
